Every check on the favourites database holds a single row at a time. One favourite property or one saved search is stored, read and deleted on its own. Nothing shows that deleting one row by id leaves the others, and their fields and image, intact, or that a listing with several rows is right.

Some stored fields are never read back: cidade, titulo, tipoImovel, aluguel, aluguelIni and areaIni.

The upgrade test also leaves property 103 stored. The file's own header says the tests rely on the shared database starting with no favourites, so that leftover breaks the assumption.

Today the suite has three tests that share one database through the Robolectric application context, as the header comment states. meuImovelIdaEVolta stores property 102, reads it back, counts the list and deletes it. minhaPesquisaIdaEVolta does the same for one saved search. atualizacaoDoBancoRecriaAsTabelas stores 103, runs onUpgrade from 1 to 2 and checks that the list is empty. It then stores 103 again and expects 103 back. Every path therefore has at most one row in a table at any moment.

That leaves the most likely class of bug in these DAOs untested. That class is a delete or lookup that does not filter by the id it is given. Suppose desfavoritarImovel ignored its id and emptied the table, or consultarImovel returned the first row instead of the matching one. Each existing test would still pass, because the only row present is always the one asked for. The same holds for desfavoritarPesquisa and consultarPesquisa. The round trips need a second row in the table to catch such a bug.

There is also a plain gap in the fields. The first test sets cidade and titulo on the property and never reads them back. The second test sets cidade, tipoImovel, aluguel, aluguelIni and areaIni on the search and never checks them either. A column swapped or dropped in the mapping for any of those would go unnoticed. I add those reads next to the ones already there, in the same assertEquals style and order as the setters.

The third problem is cleanup. The upgrade test ends right after favoritarImovel returns 103, so the table still holds that row. Under the header's own description, a test that ran after it on the same database would see a problem. meuImovelIdaEVolta, for example, would start with one favourite, and its opening assertTrue on listarMeusImoveis().isEmpty() would fail. Whether Robolectric actually hands each test a fresh file is beside the point. The file states the reliance, so each test should return the database to empty. I end the upgrade test with a desfavoritarImovel(103) that must return 1, then an empty-list check. That also confirms that the row stored after the upgrade is a normal, deletable row.

For properties I add a test that stores two properties at once: 104 and 105, each with its own cidade, bairro, titulo, endereco, aluguel and image. Both inserts must return their ids, and the list size must be 2. Then 104 is deleted. That call must return 1, consultarImovel(104) must give null and the list must shrink to 1. consultarImovel(105) must then return 105's own values, including the four-byte image { 6, 7, 8, 9 }, compared with assertArrayEquals as the first test does. With the present lines no test puts two rows in the table together, so nothing is checked here. With the new lines, a delete that ignores its id would leave 0 rows instead of 1. A lookup that ignores its id would hand back 105's row for consultarImovel(104) instead of null.

The same test stores 104 again after deleting it and expects 104, not -1, with the list back at 2. The first test already shows that a duplicate id is refused with -1. This new check covers the other side: a freed id is accepted again, so the duplicate rule looks at the stored rows and not at some lasting record of past inserts. The test then deletes both rows, each returning 1, and ends with an empty list.

For saved searches the test has to be looser about ids, because salvarPesquisa chooses them. I save two searches that differ in cidade, bairros, tipoImovel and tipoImovelId. Both set comercial, so neither falls under the "none of the fields set" refusal that the existing test checks with -1. The two returned ids must both differ from -1 and from each other. The list must then have size 2.

I do not know in what order listarMinhasPesquisas returns rows. It may be by save date, by id or by nothing at all, so I do not pin it. I read the ids at positions 0 and 1 and accept either pairing of id1 and id2. That avoids a test that passes only by accident of the current query's ordering. It still catches a list that repeats one search twice or leaves one out.

After desfavoritarPesquisa(id1) returns 1, the list must hold exactly one entry, whose id is id2. consultarPesquisa(id2) must return "Caucaia", "Icaraí", "Loja" and "4". Here the new test reuses the exact idiom of the existing one, get(0).getId() compared with the saved id. The last step deletes id2 and checks that the list is empty, so this test leaves nothing behind either.

I keep these as separate test methods rather than folding extra rows into the two existing round trips. The existing tests read cleanly as single-row lifecycles. If one of the new tests fails, its name points straight at interference between rows. Both new tests open with the same empty-list assertion the first test uses. That makes their reliance on a clean start explicit, and the new cleanup in the upgrade test is what makes that reliance safe.

I use only calls the file already makes, or the getters that pair with setters the file already calls: getCidade, getTitulo, getTipoImovel, getAluguel, getAluguelIni, getAreaIni. No new imports are needed. The ids from the search list are held in long variables, which works whether getId returns int or long, just as the existing assertEquals(id, p.getId()) already does. None of the existing assertions are dropped or loosened.

Finally, the header comment now describes the wrong rule. It says only the first test relies on an empty start. I rewrite it to say that the counting tests rely on an empty database, that every test removes what it stores, and that two tests keep several rows at once to check that deleting by id leaves the rest untouched. The comment inside the upgrade test about 103 being inserted again stays true. The new lines only follow it with the removal.

@@ -2,8 +2,10 @@
  * Checks that favourite properties kept by MeuImovelDAO and saved searches kept by
  * MinhaPesquisaDAO come back field for field from the app's SQLite database. It also checks that
  * an upgrade of that database empties the favourites. Every DAO here opens the same Robolectric
- * application context, so all of them share one database, and the first test relies on it holding
- * no favourite properties at the start.
+ * application context, so all of them share one database. The tests that count favourite
+ * properties or saved searches rely on it holding none at the start, so every test removes what it
+ * stores before it ends. Two tests keep several rows at once and check that deleting one by id
+ * leaves the others, and their fields, untouched.
  */
 package br.com.calbetra.sjmobile.database;
 
@@ -55,7 +57,9 @@
 		assertEquals(-1, dao.favoritarImovel(mi));
 
 		MeuImovel lido = dao.consultarImovel(102);
+		assertEquals("Fortaleza", lido.getCidade());
 		assertEquals("Meireles", lido.getBairro());
+		assertEquals("Apartamento", lido.getTitulo());
 		assertEquals("Av. Beira Mar, 3000", lido.getEndereco());
 		assertEquals("R$ 3.500,00", lido.getAluguel());
 		// The image bytes come back unchanged, compared element by element.
@@ -66,6 +70,51 @@
 		assertEquals(1, dao.desfavoritarImovel(102));
 		assertEquals(0, dao.desfavoritarImovel(102));
 		assertNull(dao.consultarImovel(102));
+	}
+
+	@Test
+	public void variosImoveisSaoIndependentes() {
+		MeuImovelDAO dao = new MeuImovelDAO(c);
+		assertTrue(dao.listarMeusImoveis().isEmpty());
+		MeuImovel a = new MeuImovel();
+		a.setId(104);
+		a.setCidade("Fortaleza");
+		a.setBairro("Aldeota");
+		a.setTitulo("Casa");
+		a.setEndereco("Rua Central, 100");
+		a.setAluguel("R$ 2.000,00");
+		a.setImagem(new byte[] { 4, 5 });
+		MeuImovel b = new MeuImovel();
+		b.setId(105);
+		b.setCidade("Caucaia");
+		b.setBairro("Icaraí");
+		b.setTitulo("Sala comercial");
+		b.setEndereco("Av. do Mar, 45");
+		b.setAluguel("R$ 800,00");
+		b.setImagem(new byte[] { 6, 7, 8, 9 });
+		assertEquals(104, dao.favoritarImovel(a));
+		assertEquals(105, dao.favoritarImovel(b));
+		assertEquals(2, dao.listarMeusImoveis().size());
+
+		// Removing 104 takes only that row: 105 is still listed and reads back with its own fields
+		// and image, not those of the row stored before it.
+		assertEquals(1, dao.desfavoritarImovel(104));
+		assertNull(dao.consultarImovel(104));
+		assertEquals(1, dao.listarMeusImoveis().size());
+		MeuImovel lido = dao.consultarImovel(105);
+		assertEquals("Caucaia", lido.getCidade());
+		assertEquals("Icaraí", lido.getBairro());
+		assertEquals("Sala comercial", lido.getTitulo());
+		assertEquals("Av. do Mar, 45", lido.getEndereco());
+		assertEquals("R$ 800,00", lido.getAluguel());
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, lido.getImagem());
+		// 104 is free again, so storing it once more succeeds instead of returning -1.
+		assertEquals(104, dao.favoritarImovel(a));
+		assertEquals(2, dao.listarMeusImoveis().size());
+
+		assertEquals(1, dao.desfavoritarImovel(104));
+		assertEquals(1, dao.desfavoritarImovel(105));
+		assertTrue(dao.listarMeusImoveis().isEmpty());
 	}
 
 	@Test
@@ -94,10 +143,15 @@
 		assertTrue(lida.isComercial());
 		// Only comercial was set, so residencial reads back false.
 		assertFalse(lida.isResidencial());
+		assertEquals("Fortaleza", lida.getCidade());
 		assertEquals("Aldeota,Meireles", lida.getBairros());
+		assertEquals("Sala comercial", lida.getTipoImovel());
 		assertEquals("3", lida.getTipoImovelId());
+		assertEquals("R$ 500 a R$ 1.000", lida.getAluguel());
+		assertEquals("500", lida.getAluguelIni());
 		assertEquals("1000", lida.getAluguelFim());
 		assertEquals("Até 50 m²", lida.getArea());
+		assertEquals("0", lida.getAreaIni());
 		assertEquals("50", lida.getAreaFim());
 		assertEquals(id, dao.listarMinhasPesquisas().get(0).getId());
 
@@ -105,6 +159,48 @@
 		assertEquals(-1, dao.salvarPesquisa(new MinhaPesquisa()));
 		assertEquals(1, dao.desfavoritarPesquisa(id));
 		// The list is empty after one delete, so the search saved above was the only one.
+		assertTrue(dao.listarMinhasPesquisas().isEmpty());
+	}
+
+	@Test
+	public void variasPesquisasSaoIndependentes() {
+		MinhaPesquisaDAO dao = new MinhaPesquisaDAO(c);
+		assertTrue(dao.listarMinhasPesquisas().isEmpty());
+		MinhaPesquisa p1 = new MinhaPesquisa();
+		p1.setComercial(true);
+		p1.setCidade("Fortaleza");
+		p1.setBairros("Aldeota");
+		p1.setTipoImovel("Sala comercial");
+		p1.setTipoImovelId("3");
+		MinhaPesquisa p2 = new MinhaPesquisa();
+		p2.setComercial(true);
+		p2.setCidade("Caucaia");
+		p2.setBairros("Icaraí");
+		p2.setTipoImovel("Loja");
+		p2.setTipoImovelId("4");
+		long id1 = dao.salvarPesquisa(p1);
+		long id2 = dao.salvarPesquisa(p2);
+		// Each save gets a row id of its own.
+		assertTrue(id1 != -1);
+		assertTrue(id2 != -1);
+		assertTrue(id1 != id2);
+		// The list holds both searches; their order is not checked.
+		assertEquals(2, dao.listarMinhasPesquisas().size());
+		long primeiro = dao.listarMinhasPesquisas().get(0).getId();
+		long segundo = dao.listarMinhasPesquisas().get(1).getId();
+		assertTrue((primeiro == id1 && segundo == id2) || (primeiro == id2 && segundo == id1));
+
+		// Deleting the first search leaves the second listed and readable with its own fields.
+		assertEquals(1, dao.desfavoritarPesquisa(id1));
+		assertEquals(1, dao.listarMinhasPesquisas().size());
+		assertEquals(id2, dao.listarMinhasPesquisas().get(0).getId());
+		MinhaPesquisa lida = dao.consultarPesquisa(id2);
+		assertEquals("Caucaia", lida.getCidade());
+		assertEquals("Icaraí", lida.getBairros());
+		assertEquals("Loja", lida.getTipoImovel());
+		assertEquals("4", lida.getTipoImovelId());
+
+		assertEquals(1, dao.desfavoritarPesquisa(id2));
 		assertTrue(dao.listarMinhasPesquisas().isEmpty());
 	}
 
@@ -126,5 +222,9 @@
 		// 103 returned rather than -1.
 		assertTrue(dao.listarMeusImoveis().isEmpty());
 		assertEquals(103, dao.favoritarImovel(mi));
+		// Remove the favourite again so the database ends as empty as the other tests expect it at
+		// their start.
+		assertEquals(1, dao.desfavoritarImovel(103));
+		assertTrue(dao.listarMeusImoveis().isEmpty());
 	}
 }
